The "go to settings" button in the notification-permission dialog does not reliably open this app's notification page. Before Android 8.0, the system settings screen reads the package and uid under different extra keys than the one the dialog sends, so it cannot tell which app is meant. On builds that have no per-app notification screen at all, the tap throws an uncaught exception and the app crashes. The button should reach this app's notification settings on every supported release, and on devices without that screen it should fall back to the app's details page.

Kind 1 of the listener is the positive button of the permission dialog that PermissionUtils builds with an Activity. It creates an intent with the action "android.settings.APP_NOTIFICATION_SETTINGS" and puts the app's package name under "android.provider.extra.APP_PACKAGE". It adds the new-task flag, 268435456, and calls startActivity directly. The comment above the extra says the package name tells the settings screen which app's page to open. That is true only where the screen reads that key.

There are two problems. First, "android.provider.extra.APP_PACKAGE" is the public extra from Android 8.0 (API 26, Build.VERSION_CODES.O) onward. On the earlier releases where this action exists, the settings app reads the target from two extras, "app_package" and "app_uid". With neither present, it has no app to show, so the user lands on the wrong screen or the settings app fails. Second, the call has no protection at all. Some builds do not export a per-app notification screen, and there startActivity throws ActivityNotFoundException. That exception escapes onClick, so tapping the button crashes the app.

For the first problem I choose the extras by release. On Build.VERSION.SDK_INT >= Build.VERSION_CODES.O the intent keeps exactly the extra it carries today, so current devices behave as before. Below that it carries "app_package" with the package name and "app_uid" with activity.getApplicationInfo().uid. I also considered putting all three extras on every intent, which many apps do. Branching on the version keeps the newer path byte-for-byte the same and shows plainly which key belongs to which release, so I prefer it. The package name is read once into a local, because the fallback path needs it too.

For the second problem I wrap the start in a try and catch ActivityNotFoundException. On that path I open the system's app details screen for the same package. From there the notification switch is one tap away, so the dialog still gets the user close to what it promised. Leaving the exception uncaught is the bug, and a silent catch would leave the user on the dialog with nothing happening. Neither is acceptable.

The app details intent already exists in kind 5. There it is built from "android.settings.APPLICATION_DETAILS_SETTINGS", a "package:" URI, the default category and the new-task flag. I do not want a second copy inside kind 1. I move that construction into a private static helper in the listener that takes the package name and returns the intent. Kind 5 then calls the helper with browserFragment.getActivity().getPackageName() and passes the result to browserFragment.startActivity, exactly as it did before. Its comment about the fragment needing to be attached still holds, because getActivity() is still called at tap time. The helper is private and the constructor and fields are untouched, so callers are unaffected.

Two imports are new: android.content.ActivityNotFoundException for the catch and android.os.Build for the version check. Both sit next to the android imports the class already has. The class comment and the comment on kind still hold. Kind 1 still starts a settings screen on an Activity, and no other kind changes behaviour.

Here is an example with an Activity on an API 24 device. Today the intent carries one extra, "android.provider.extra.APP_PACKAGE" set to the package name. The pre-8.0 settings screen looks for "app_package" and "app_uid", finds neither, and so probably does not show this app's page. With the fix, the same tap sends "app_package" set to the package name and "app_uid" set to the app's uid, which is what that screen needs. On an API 30 device the intent has the same single extra, flags and action before and after the fix.

As a second example, take a device whose settings app has no activity for "android.settings.APP_NOTIFICATION_SETTINGS". Today onClick throws ActivityNotFoundException and the process dies. With the fix, the exception is caught and startActivity is called again with the app details intent for "package:" plus the package name. That intent carries the default category and the new-task flag, just as kind 5 already uses it.

Some edge cases remain. If the device also lacks an app details screen, the second startActivity can still throw. That screen is part of every standard settings app, so I leave it unguarded rather than invent a further fallback. The new-task flag stays on the notification intent exactly as before. The unused read of PermissionUtils.ESSENTIAL_PERMISSIONS stays where it is, since it is not part of this problem. Kinds 0, 2, 3, 4 and the bridge logout are not touched.

A test should build the listener with an Activity and kind 1 and capture the started intent under an emulated API below 26 and one at 26 or above. It should assert which extras are present in each case and that the uid matches the application info. A second test should make the first start throw ActivityNotFoundException and check that the next started intent is the app details intent for the package. A third should check that kind 5 still starts the same app details intent through the fragment.

@@ -9,10 +9,12 @@
 package app.voucher;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 
 import app.image.ApiUrls;
 
@@ -69,13 +71,26 @@
             case 1: {
                 Activity activity = (Activity)target;
                 String[] stringArray = PermissionUtils.ESSENTIAL_PERMISSIONS;
+                String packageName = activity.getPackageName();
                 Intent appNotificationSettings = new Intent();
                 appNotificationSettings.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
                 // The package name tells the settings screen which app's notification page to
-                // open.
-                appNotificationSettings.putExtra("android.provider.extra.APP_PACKAGE", activity.getPackageName());
+                // open. Android 8.0 and later read the public extra; earlier releases read the
+                // package and uid under their own keys and show no app page without them.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    appNotificationSettings.putExtra("android.provider.extra.APP_PACKAGE", packageName);
+                } else {
+                    appNotificationSettings.putExtra("app_package", packageName);
+                    appNotificationSettings.putExtra("app_uid", activity.getApplicationInfo().uid);
+                }
                 appNotificationSettings.setFlags(268435456);
-                activity.startActivity(appNotificationSettings);
+                try {
+                    activity.startActivity(appNotificationSettings);
+                } catch (ActivityNotFoundException e) {
+                    // Some builds have no per-app notification screen; the app details screen
+                    // still reaches the notification switch one tap further.
+                    activity.startActivity(appDetailsSettings(packageName));
+                }
                 return;
             }
             case 2: {
@@ -108,9 +123,7 @@
                 String tag = BrowserFragment.TAG;
                 // getActivity() supplies the package for the package: URI, so the fragment must
                 // still be attached when the button is tapped.
-                Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + browserFragment.getActivity().getPackageName()));
-                intent.addCategory("android.intent.category.DEFAULT");
-                intent.addFlags(268435456);
+                Intent intent = appDetailsSettings(browserFragment.getActivity().getPackageName());
                 browserFragment.startActivity(intent);
                 return;
             }
@@ -120,4 +133,15 @@
         BrowserFragment.JavascriptBridge javascriptBridge = (BrowserFragment.JavascriptBridge)target;
         UserApiClient.getInstance().logout(new VerifyCallback(javascriptBridge, 1));
     }
+
+    /**
+     * Builds the intent for the system's app details screen of packageName, started as a new
+     * task.
+     */
+    private static Intent appDetailsSettings(String packageName) {
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + packageName));
+        intent.addCategory("android.intent.category.DEFAULT");
+        intent.addFlags(268435456);
+        return intent;
+    }
 }
